The removed-text host only finds the list fragment in one layout: directly among the children of the fragment under the container view id. If the container fragment is itself the list, or the list sits one level deeper inside a navigation host, the lookup returns null. When more than one list instance is present, it returns whichever comes first, even a hidden one rather than the list on screen. The lookup should find the list that is actually showing, wherever it sits under the container within a sensible depth. It should still return null, never throw, when no list is in place.

Today getRemovedTextListFragment does a fixed two-step walk. It asks the activity's fragment manager for the fragment under the view id 2131296530. It then takes that fragment's child fragment manager and returns the first child that is a RemovedTextListFragment. The container fragment itself is never tested against the list type. Nothing below the first level of children is looked at, and the order is simply the child store's order.

That shape quietly assumes one layout, where a host fragment sits in the container and the list is its direct child. Three ordinary arrangements break it. The list can be placed straight into the container; then findFragmentById returns the list itself, the method ignores it, looks at the list's own children and returns null. The list can be a destination of a navigation host that is itself a child of the container fragment; then the list is a grandchild and is never reached. There can also be more than one list instance among the children, for example one hidden and one visible. Store order then decides which one the host hands out, and that may well be the hidden one, whose state callers would read or refresh for nothing.

There is also a mismatch between the comment and the code. The method says every failed step returns null rather than throwing. But Fragment.getChildFragmentManager is documented to throw an IllegalStateException when the fragment is not attached to a host. findFragmentById can probably return a fragment that is still active but not attached, for instance one parked on the back stack. So the current null check on the child manager does not protect against the case that can actually fail. The same method reads the child manager's mFragmentStore field directly where FragmentManager already offers getFragments for the same list.

The outcome I want is a lookup that treats the container fragment as the root of a small tree. It should return the nearest RemovedTextListFragment that is really showing, and fall back to a non-showing one only when no showing one exists. It should stay null-returning and never throw. The entry point, getRemovedTextListFragment, keeps its name, return type and public visibility. RemovedTextHost callers and anything else that calls it must keep compiling. The activity is started from the text list activity and from the main activity with a plain intent, and neither depends on how the list is found.

I pick a breadth-first walk, level by level, over a recursive depth-first one. The existing code already expresses a preference for the list closest to the container, since it looks at direct children only. Breadth-first keeps that preference as the rule: a list at depth one always beats one at depth two. A depth-first walk would happily return a list buried inside the first child's subtree before checking the second child. I bound the walk with a depth limit, held as MAX_FRAGMENT_SEARCH_DEPTH with value 4, counting the container as level zero. The limit keeps the search cheap and predictable if someone nests fragments deeply, and four levels comfortably covers container, navigation host, destination and one further nesting. I also pull the magic view id into FRAGMENT_CONTAINER_ID, because it now appears in the header and the search code as a named concept rather than a bare number.

Within each level, the order of children matters for the tie-break. A navigation host marks its current destination as the primary navigation fragment of its child manager. So I queue getPrimaryNavigationFragment first and then the rest of getFragments in their usual order, skipping the primary so it is not queued twice. Switching from the store field to getFragments gives the same list through the public accessor. I still guard against a null list and skip null entries, because ArrayDeque rejects nulls and a null child would otherwise throw.

Showing means added, not removing and not hidden. isAdded excludes back-stack fragments that are merely active. isRemoving excludes a list on its way out during a transaction. isHidden excludes one that a hide transaction left in place. A list that fails this test is not discarded. The first one met in breadth-first order is remembered as a fallback and returned if no showing list turns up. Before this change callers got whatever list was first in the children, showing or not, so returning some list where one exists keeps them working in the cases that used to work. I do not descend into a list fragment's own children. A list nested inside another list is not a realistic arrangement, and stopping there keeps the search from wandering into the list's internals.

For attachment, the walk only asks a fragment for its child manager when isAdded is true. An added fragment is attached, so getChildFragmentManager cannot throw there. A fragment that is not added is still tested as a candidate itself but contributes no children. That makes the promise in the comment true: every failure ends as a null return rather than an exception.

Take a container host whose children are an unrelated fragment A, a hidden list L1 and a showing list L2, in that order, with no primary navigation fragment. Today the method returns L1, the first list in store order. With the new walk, level one holds A, L1 and L2. A is not a list and its children are queued for the next level, L1 is recorded as the fallback, and L2 is showing and returned at once. Now take a container that is itself a showing RemovedTextListFragment with no children. Today findFragmentById returns it, the child list is empty and the method returns null. With the new walk, level zero tests the container, finds it showing and returns it.

A third example covers nesting: container, then a navigation host as its only child, then the list as the host's primary navigation fragment. Today the method finds only the host at level one, which is not a list, and returns null. With the new walk the host is expanded at level one, the list is queued first at level two, and it is returned.

The edge cases I keep in mind are these. With no fragment under the id, the method returns null immediately, as before. When the container is not added, it is tested but not expanded, so a non-list container that is not attached yields null rather than an exception. When every list is hidden, the nearest hidden one comes back. When nothing matches within four levels, the loop ends with the queue drained or the depth exhausted and returns null. The loop condition checks both the depth and an empty queue, so it stops early on a shallow tree.

Nothing else in the activity needs to change. onCreate, the drawer setup, onOptionsItemSelected and the injection plumbing do not touch the lookup. The header comment does describe the old two-step walk, so it needs rewording to say the list is searched for breadth-first under the container and that a showing list is preferred. The comments inside the old method go away with it, and the new ones describe the new behaviour. The new helpers are private and static, so they add nothing to the class's public surface. The only public additions are the two constants.

A test should pin down several things. A showing list beats a hidden one at the same level regardless of store order. A shallower list beats a deeper one. The primary navigation fragment is preferred over earlier siblings. The container itself is returned when it is the list. A list below the depth limit is not found. A container that is not attached yields null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of removed text and serves as its RemovedTextHost. Unlike the other activities,
  * onCreate adds no fragment of its own; it only sets the title, toolbar and drawer and disables
- * the settings and about entries. getRemovedTextListFragment reaches the list in two steps: first
- * the fragment under a fixed view id, then that fragment's child fragments. Injection, the lazily
- * built component manager and the SavedStateHandleHolder extras work as in the other activities.
+ * the settings and about entries. getRemovedTextListFragment searches breadth-first from the
+ * fragment under the shared container id, that fragment included, down a bounded number of child
+ * levels, and prefers a list that is showing over one that is hidden or on its way out. Injection,
+ * the lazily built component manager and the SavedStateHandleHolder extras work as in the other
+ * activities.
  */
 package net.cc4966.tateditor.activity;
 
@@ -32,6 +34,8 @@
 
 import host.RemovedTextHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import listeners.InjectionListener;
@@ -46,6 +50,14 @@
 public final class RemovedTextListActivity extends AppCompatActivity implements RemovedTextHost, GeneratedComponentManager<Object> {
 
     public static final int DEFAULT_MENU_INDEX = 0;
+
+    // View id of the container that holds the list or its host; the other activities add their
+    // fragments under the same id.
+    public static final int FRAGMENT_CONTAINER_ID = 2131296530;
+
+    // How many fragment levels below the container are searched for the list. The container itself
+    // is level zero.
+    public static final int MAX_FRAGMENT_SEARCH_DEPTH = 4;
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -150,31 +162,69 @@
     }
 
     public final RemovedTextListFragment getRemovedTextListFragment() {
-        // The same id that the other activities add their fragments under; the search then looks
-        // among that fragment's children, not the activity's own fragments.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(2131296530);
-        if (fragment == null) {
+        // The fragment under the container id is the root of the search. It may be the list itself
+        // or a host whose descendants hold the list, up to MAX_FRAGMENT_SEARCH_DEPTH levels down.
+        final Fragment container = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        if (container == null) {
             return null;
         }
 
-        final FragmentManager fm = fragment.getChildFragmentManager();
-        // Each step can fail before the list is in place, and every failure returns null rather
-        // than throwing.
-        if (fm == null) {
-            return null;
-        }
-        // Returns the first RemovedTextListFragment in the child store's order; any other child
-        // fragments are skipped.
-        final List<Fragment> fragments = fm.mFragmentStore.getFragments();
-        if (fragments != null) {
-            for (final Fragment f : fragments) {
-                if (f instanceof RemovedTextListFragment) {
-                    return (RemovedTextListFragment) f;
+        // Breadth-first, so the list closest to the container wins. A list that is showing is
+        // returned as soon as it is met; the first one that is not showing is kept as a fallback.
+        final Deque<Fragment> level = new ArrayDeque<>();
+        level.add(container);
+        RemovedTextListFragment fallback = null;
+        for (int depth = 0; depth <= MAX_FRAGMENT_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            final int count = level.size();
+            for (int i = 0; i < count; i++) {
+                final Fragment current = level.poll();
+                if (current instanceof RemovedTextListFragment) {
+                    if (isShowing(current)) {
+                        return (RemovedTextListFragment) current;
+                    }
+                    if (fallback == null) {
+                        fallback = (RemovedTextListFragment) current;
+                    }
+                    // A list is not searched for further lists inside it.
+                    continue;
+                }
+                if (depth < MAX_FRAGMENT_SEARCH_DEPTH) {
+                    enqueueChildren(current, level);
                 }
             }
         }
 
-        return null;
+        // Each step can fail before the list is in place, and every failure ends here with the
+        // fallback or null rather than an exception.
+        return fallback;
+    }
+
+    // A fragment counts as showing when it is added, not on its way out and not hidden.
+    private static boolean isShowing(final Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
+    }
+
+    // Queues the children of a fragment for the next level. The primary navigation fragment, the
+    // current destination of a navigation host, goes first; the rest follow in the child manager's
+    // order. A fragment that is not added is not attached and has no child manager to read.
+    private static void enqueueChildren(final Fragment parent, final Deque<Fragment> queue) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        final FragmentManager fm = parent.getChildFragmentManager();
+        final Fragment primary = fm.getPrimaryNavigationFragment();
+        if (primary != null) {
+            queue.add(primary);
+        }
+        final List<Fragment> children = fm.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (final Fragment child : children) {
+            if (child != null && child != primary) {
+                queue.add(child);
+            }
+        }
     }
 
     // Hands the creation extras to a holder that has no saved state yet
